Opening another user's home page with nothing that says which user is meant still brings up the page. A missing user id silently becomes -1, and with no account id beside it the page has nobody to show.

Such a request should not leave the visitor on that page, whether it comes through the usual start call or from an intent built elsewhere. The visitor should get a short message saying the user information is missing, and stay where they were.

A user id alone or an account id alone must keep working exactly as now.

Two values can say whose home page is wanted: a user id and an account id. At present start packs both into the intent without looking at them, and onCreate reads them back just as trustingly. If the user id is absent, getLongExtra supplies -1; if the account id is absent, getStringExtra gives null. Nothing after that asks whether anything usable arrived, so a request that names nobody is treated like any other.

Take start called with a null user id and an empty account id. The null goes into the extras, the activity launches, and onCreate ends up with upUserId equal to -1 and accountId equal to the empty string. Those values go on to the fragment, which then has no real user to load. What it draws in that state still has to be checked, but it cannot be anyone's home page. The visitor has left a working screen for a dead one.

The condition has to be that both ids are missing, not that either is. Several callers pass a real user id with null for the account id, and others pass a real user id with an empty string, so null and empty must both count as "no account id" without blocking the launch. The opposite case, an account id with no user id, probably occurs when a page is opened from a chat session, and the fallback to -1 exists for exactly that sort of intent. Rejecting every request whose user id is -1 would therefore be too strict. I put the rule into one small method, identifiesUser, which is true as soon as either id is usable.

For the user id I treat only null and -1 as missing. It is tempting to reject zero and all negative numbers too, but nothing here says that zero is never a real id, and refusing it would change what a caller gets today on a guess. The value -1 is different, because this class already uses it to mean that the extra was absent. Naming it NO_USER_ID lets the fallback in onCreate and the test in identifiesUser share one definition, so they cannot drift apart.

The check belongs in two places. In start it runs before an Intent is even built, so the visitor never sees a screen open and close again. That alone is not enough, since an intent can be assembled without start, and a wrong or forgotten extra key would lead to the same empty state. So onCreate applies the same rule to what it has read, and finishes if nobody is named. Checking only in onCreate would cover both routes, but the common one would then flash an activity for no reason.

In onCreate the check sits after the block that reads the extras and before the lookup of an existing fragment. If getIntent returns null, upUserId is still a null Long at that point, and identifiesUser handles that before comparing, so no unboxing failure is possible there. Returning straight after finish also means that the remaining setup is not done for an activity that is going away. On recreation the intent normally carries the same extras, so a page that was allowed to open once passes the check again.

Doing nothing at all on a refused request would be confusing: a tap would simply appear dead. I show a short Toast in both places through one helper, so the wording is the same. It uses the application context, because in onCreate the activity is about to finish and there is no need for the message to hold on to it. The text is a constant in the class, which keeps the change self-contained; it can move to the string resources later if translations are wanted.

Under the new lines, the null and empty string example makes identifiesUser return false, so start shows the message and returns without launching. A call with 42 and null returns true on the user id, and the same extras are written as before. An intent carrying only the account id "abc" reads back as -1 and "abc", which also returns true, and the page opens with the same two values it gets today. The signature of start is untouched, so no caller has to change.

A test should pin down the four combinations for start: user id only, account id only, both, and neither, with the last one starting no activity. Null and the empty string deserve separate cases for the account id, as do null and -1 for the user id. A further test should create the activity directly from an intent without either extra and assert that it is finishing. A case with user id zero is worth adding as well, to record that it still opens.

@@ -3,7 +3,8 @@
  * content. start() packs the user id, account id and source entity into extras, and onCreate reads
  * them back and passes them to the fragment. A local login broadcast makes the fragment run
  * execute again. On one device model, returning to the activity also resets the fragment's
- * JavaScript side.
+ * JavaScript side. A request that carries neither a user id nor an account id names nobody, so it
+ * is answered with a short message instead of a page.
  */
 package com.netease.newapp.ui.web.otherhome;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.netease.newapp.common.base.BaseActivity;
@@ -19,6 +22,13 @@
 import com.netease.newapp.common.util.LocalBroadcastHelper;
 
 public class OtherHomePageActivity extends BaseActivity {
+
+    /**
+     * Stands for a user id that was not supplied.
+     */
+    private static final long NO_USER_ID = -1L;
+
+    private static final String NO_USER_MESSAGE = "用户信息缺失，无法打开主页";
 
     private OtherHomePageFragment fragment;
 
@@ -32,9 +42,15 @@
     }
 
     /**
+     * Opens the home page of the user named by either id. If neither id is usable, a short message
+     * is shown and no activity is started.
      * The extra keys written here must match the ones onCreate reads back.
      */
     public static void start(Context context, Long upUserId, String accountId, CountSourceEntity sourceEntity) {
+        if (!identifiesUser(upUserId, accountId)) {
+            showNoUserMessage(context);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, OtherHomePageActivity.class);
         intent.putExtra("upUserId", upUserId);
@@ -43,14 +59,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One usable id is enough: a caller may know only the user id and pass null or an empty
+     * account id, or know only the account id and leave the user id out.
+     */
+    private static boolean identifiesUser(Long upUserId, String accountId) {
+        boolean hasUserId = upUserId != null && upUserId != NO_USER_ID;
+        return hasUserId || !TextUtils.isEmpty(accountId);
+    }
+
+    private static void showNoUserMessage(Context context) {
+        // The activity may be finishing, so the message does not hold on to it.
+        Toast.makeText(context.getApplicationContext(), NO_USER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent()!=null){
-            // If the upUserId extra is absent, -1 is used instead.
-            upUserId = getIntent().getLongExtra("upUserId",-1L);
+            // If the upUserId extra is absent, NO_USER_ID is used instead.
+            upUserId = getIntent().getLongExtra("upUserId",NO_USER_ID);
             accountId = getIntent().getStringExtra("accid");
             sourceEntity = (CountSourceEntity) getIntent().getSerializableExtra("source_entity");
+        }
+        // start() refuses such requests itself, but an intent can also be built without it.
+        if (!identifiesUser(upUserId, accountId)) {
+            showNoUserMessage(this);
+            finish();
+            return;
         }
         // On recreation, a fragment found by its tag is reused rather than creating a duplicate.
         if (savedInstanceState != null) {
